Some feature switches in the United States configuration only make sense as part of a larger feature, yet they ignore whether that feature is on. If a configuration extends this one and turns off FNOL, FNOS or native RSA phase 2, the FNOL call center and rental options, the FNOS oil life message, and the phase 2 update and BEV switches can still report true. Screens could then offer part of a feature the market does not have. Switching off the larger feature should switch off its parts. The plain United States configuration must answer exactly as it does today.

The switches in this class are instance methods that other code asks one at a time. Most return a constant true and three consult supportConfiguration. The header comment already treats overriding as a supported way to vary the class: it says that overriding one of the switches used by the tile and menu builders changes what those lists contain. So the class promises that a switch can be flipped in an extending configuration and that the rest follows.

That promise does not hold for switches that belong to a larger feature. isFnolCallCenterSupported returns true without asking isFnolSupported. isFnolRentalSupported returns whatever the FNOL_RENTAL flag says, again without asking. shouldShowFnosOilLifeMessage returns true whatever isFnosEnabled answers. isNativeRsaPhase2Update and isBevRsaPhase2Enabled return true whatever isNativeRSAPhase2Enabled answers.

For the class as it stands this does no harm, because all three larger switches are constant true here and their parts agree with them. The fault appears as soon as one of them is overridden. From what I know of the program, the configuration factory builds this class directly, and two address view models decide whether they are in the United States by checking for this type. Extending the class is therefore the natural route for a variant that should still count as the United States, and such a variant would meet the inconsistency at once.

Take a configuration that extends this one, overrides isFnolSupported to return false, and runs with FNOL_RENTAL enabled. Under the present lines isFnolSupported gives false, isFnolCallCenterSupported gives true and isFnolRentalSupported gives true. A screen that checks only the rental switch would offer rental for a feature that is off. With each part following its feature, the same configuration gives false for all three.

Now take the plain class. isFnolSupported is true, so with FNOL_RENTAL enabled the rental switch is true and with it disabled the switch is false, both before and after. The call center switch stays true. The oil life message and the two phase 2 switches also stay true, because the switches they now ask return true. No caller of the plain configuration gets a different answer.

One alternative is to leave these methods alone and expect every extending configuration to override the whole family. That is what the present code silently demands, and it is easy to get wrong: nothing at isFnolSupported hints that two more methods need the same treatment, and the rental switch sits far from it, beside isDigitalReceiptEnabled. Another alternative is for each caller to check both the feature and its part. That spreads the rule over every screen, and one forgotten check brings the fault back. The dependency is a fact about the configuration, so I want it answered here, once.

For the rental switch the order of the two conditions matters a little. I ask isFnolSupported first and the flag second, joined with a short-circuiting and. While FNOL is off the flag is not queried at all, which is right because its value could not change the answer. While FNOL is on, the flag alone decides and is still read on every call, so a flag that changes during a session is picked up as it is now.

The other four parts have no condition of their own, only a constant true, so each can simply return the answer of the larger switch. Writing true && isFnosEnabled() would say the same with more noise. An extending configuration can still override a part by itself, for example to keep FNOL but drop the call center. What it no longer has to do is repeat the override for every part.

I have to be careful about which switches really are parts of something. The FNOL and FNOS pairs carry the feature name in the method name, and isBevRsaPhase2Enabled and isNativeRsaPhase2Update both name phase 2, so I read them as narrower cases of isNativeRSAPhase2Enabled. That last reading is an inference from the names, and it is the one I would most want a second opinion on. It cannot affect the plain class either way.

By the same test I leave isRsaUiEnhancementsEnabled and isRSAPushNotificationEnabled alone. Both concern RSA, but neither names phase 2, and interface improvements or push notifications could well apply without it. Tying them to phase 2 would be a guess that could switch off something a market still wants. isVshVdRedesignEnabled likewise depends only on its own flag, and nothing in its name makes it a part of another switch here.

Since the fault comes partly from related switches being scattered, I place each part directly below the switch it follows. isFnosEnabled joins the oil life message, the rental switch joins the call center, and the two narrower phase 2 switches follow isNativeRSAPhase2Enabled. Method order has no effect at run time in Java, so this only helps whoever edits the class next. A short remark inside each larger switch says that it also governs the ones below it.

Several comments stop being true and need to change with the code. The one above the switches says that everything apart from the three flag-backed methods returns a constant true, which no longer fits the four parts that delegate. The remark in the rental switch calls it the third and last flag-backed one, which is wrong once it sits beside the call center. The header should state the new rule too, since it is where the overriding behaviour of the builders is already explained.

One risk with methods that call each other is a loop, if an extending configuration defined isFnolSupported in terms of isFnolRentalSupported. That would be an odd direction for the dependency, and within this class the calls run only from the part to the larger switch, whose body is a plain constant. It is still worth checking that any class which extends this one does not do the reverse; I expect none does.

A test should pin both sides. For the plain configuration, all five dependent switches should be true with FNOL_RENTAL on, and only rental should turn false with it off. Then three small anonymous extensions, each overriding one larger switch to false, should show that its own parts go false while the parts of the other two features keep their answers. The FNOL case should run with the rental flag on, since with the flag off the present code already returns false for rental and the test would prove nothing about that switch.

@@ -2,7 +2,9 @@
  * Supplies the United States values for a North America configuration base: unit defaults, a state
  * list resource, account landing tiles, the settings menu, a SKU string and a long run of feature
  * switches. Most switches return a constant true, and three ask the support configuration's
- * feature flags instead. The tile and menu builders consult the switch methods
+ * feature flags. A switch that only covers part of a larger feature, such as isFnolRentalSupported
+ * under isFnolSupported, also follows the switch of that feature, so overriding the larger one to
+ * return false turns its parts off with it. The tile and menu builders consult the switch methods
  * isPermissionsEnabled, isWallboxEnabled and isPrivacyEnabled, so overriding one of those changes
  * what those lists contain. Two strings are built by loops that feed each code point from a reader
  * through a helper, offset by a key derived from a seed value.
@@ -247,8 +249,15 @@
     }
 
     /**
-     * Apart from the three switches that query supportConfiguration, every switch from here down
-     * returns a constant true.
+     * Most switches from here down return a constant true, and three query supportConfiguration.
+     * The switches that cover only part of a larger feature ask the switch of that feature:
+     * the FNOS oil life message follows isFnosEnabled, the FNOL call center and rental switches
+     * follow isFnolSupported, and the phase 2 update and BEV switches follow
+     * isNativeRSAPhase2Enabled.
+     *
+     * A configuration that extends this one and overrides one of those three to return false
+     * therefore turns the dependent switches off as well, without overriding each of them. Each
+     * dependent switch is kept directly below the one it follows.
      */
     @Override
     public boolean isRSAPushNotificationEnabled() {
@@ -256,68 +265,94 @@
     }
 
     @Override
+    public boolean isBaseWarrantyEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isExtendedWarrantyEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isServiceOwnerEntryEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isDownloadServiceHistoryEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isEventParkingEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean showEnhancedServiceHistory() {
+        return true;
+    }
+
+    @Override
+    public boolean isFnosEnabled() {
+        // Also decides whether the oil life message below is shown.
+        return true;
+    }
+
+    @Override
+    public boolean shouldShowFnosOilLifeMessage() {
+        // The message is part of FNOS, so it is never shown while isFnosEnabled is off.
+        return isFnosEnabled();
+    }
+
+    @Override
+    public boolean showRewardsMessage() {
+        return true;
+    }
+
+    @Override
+    public boolean isEaBalanceEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isFnolSupported() {
+        // Also decides whether the call center and rental switches below can be on.
+        return true;
+    }
+
+    @Override
+    public boolean isFnolCallCenterSupported() {
+        // The call center is part of FNOL, so it is never on while isFnolSupported is off.
+        return isFnolSupported();
+    }
+
+    @Override
+    public boolean isFnolRentalSupported() {
+        // The feature flag can only narrow FNOL. While isFnolSupported is off, the flag is not
+        // asked and rental stays off; while it is on, the flag alone decides and is read again on
+        // each call.
+        return isFnolSupported()
+                && supportConfiguration.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.FNOL_RENTAL);
+    }
+
+    @Override
+    public boolean isNativeRSAPhase2Enabled() {
+        // Also decides the two narrower phase 2 switches below.
+        return true;
+    }
+
+    @Override
     public boolean isNativeRsaPhase2Update() {
-        return true;
-    }
-
-    @Override
-    public boolean isBaseWarrantyEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isExtendedWarrantyEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isServiceOwnerEntryEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isDownloadServiceHistoryEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEventParkingEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean showEnhancedServiceHistory() {
-        return true;
-    }
-
-    @Override
-    public boolean shouldShowFnosOilLifeMessage() {
-        return true;
-    }
-
-    @Override
-    public boolean showRewardsMessage() {
-        return true;
-    }
-
-    @Override
-    public boolean isEaBalanceEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isFnolSupported() {
-        return true;
-    }
-
-    @Override
-    public boolean isFnolCallCenterSupported() {
-        return true;
-    }
-
-    @Override
-    public boolean isNativeRSAPhase2Enabled() {
-        return true;
+        // The update builds on phase 2, so it is never on while isNativeRSAPhase2Enabled is off.
+        return isNativeRSAPhase2Enabled();
+    }
+
+    @Override
+    public boolean isBevRsaPhase2Enabled() {
+        // Phase 2 for BEV is a narrower case of phase 2 and follows the same switch.
+        return isNativeRSAPhase2Enabled();
     }
 
     @Override
@@ -349,11 +384,6 @@
 
     @Override
     public boolean isRsaUiEnhancementsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isBevRsaPhase2Enabled() {
         return true;
     }
 
@@ -381,18 +411,6 @@
     }
 
     @Override
-    public boolean isFnolRentalSupported() {
-        // Third and last switch here that depends on a feature flag rather than returning a
-        // constant.
-        return supportConfiguration.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.FNOL_RENTAL);
-    }
-
-    @Override
-    public boolean isFnosEnabled() {
-        return true;
-    }
-
-    @Override
     public boolean isBackupPowerSupported() {
         return true;
     }
